The share-capital section only checks that its dates come in the right order. A business-register date years after the deed, or a revenue-office date years after the register date, passes in silence, though such a gap is usually a typing mistake.

Whoever builds the section should be able to give, optionally, a maximum number of days for each of the two steps. A date past its term should raise the confirmation already used for that date, 5426 or 5427; the last allowed day is still in time. Zero or less means no term, and a term is not applied to unreadable dates. Sections built as today must behave exactly as now.

The section already compares its dates in pairs. For the business-register date it raises 5426 when the deed date is later, when the deed date is not a date, or when the day count between the two is below 1. For the revenue-office date it raises 5427 when Util.isData2maggioreData1 does not hold for the register date and the revenue-office date. Both tests look in one direction only: they catch a date that comes too early and never one that comes too late.

The gap is easiest to see on the first pair. calcolaGiorni already yields the number of days from deed to registration, and the condition compares it only with 1. The count is there, and its upper side is simply unused. The second pair does not count days at all, so any later date is accepted however far off it is. A mistyped year that lands in the future goes through both checks without a word.

I do not want to write a fixed number of days into this class. Nothing in these lines says what the right term is, and it probably depends on the kind of operation the section describes. ModelloU60 builds this section twice, starting at row 9 and at row 5, so even one model may want different terms for its two blocks. That makes the limit something the caller supplies when it creates the section.

The existing constructor takes five arguments and both calls in ModelloU60 use it, so it has to stay with the same signature and the same outcome. I keep it and let it delegate to a wider constructor that takes the two terms, passing NESSUN_TERMINE for each. The alternative would be setters called after construction, but everything else this section needs arrives through the constructor, and a term forgotten between creation and checking would fail silently.

For the value meaning no limit I choose 0, and I treat negative values the same way. A term of 0 days could never be useful here: the register date must already be at least 1 day after the deed, and the revenue-office date must, going by the name of the Util method, be later than the register date. Integer.MAX_VALUE would also work as a neutral value, but it would make sections without a term count days for nothing and would read less clearly at a call site.

The next question is which diagnostic a late date should raise. A new code would probably need a matching message text somewhere outside this class, and I have no ground for inventing one. 5426 and 5427 are already the codes for a register date and a revenue-office date that do not fit the date before them, and a late date is the same sort of misfit. Their wording still has to be checked, in case it speaks only of a date that is too early. The level stays CONFERMA, which suits a suspicion better than a hard error.

Because the term test joins the existing condition with an or, each field still raises its diagnostic at most once per pass. For the register date the new test comes last, after the order check, the validity check on the deed and the minimum day count, so nothing that raises 5426 today changes. The outer test on esisteCampo also stays in front, so a missing deed date still skips the whole comparison, and a missing register date does the same for the revenue-office one.

Both pairs need the same question answered, so I put it in one small static method, oltreTermine, beside calcolaGiorni. It returns false at once when there is no term, then when either string fails Util.controlloData, and otherwise compares the count with the term. The validity check matters most for the second pair, which has never passed its dates to calcolaGiorni. That method relies on ddmmyyyy strings with the year in characters 4 to 7, so a malformed value is probably unsafe there. Sections without a term never reach the count through this route.

Take a deed of 01032005 and a register date of 30042005. The order is right, the deed is a valid date and the count is 60, so the present condition is false and nothing is raised. With a term of 30 the new test sees 60 greater than 30 and 5426 is raised with 30042005 as its value. With a term of 60 the comparison is strict, so the last day still counts as in time. With no term the result is the same silence as now.

The second pair deserves an example across a year end, since that is where day counts tend to go wrong. With a register date of 20122005 and a revenue-office date of 25012006, the present check only sees that the second date is later and raises nothing. calcolaGiorni sums per year and adds 1 at the year end: 11 days to 31 December, 1 to cross over, 24 within January, 36 in all. A term of 20 therefore raises 5427, while a term of 36 or more does not.

The comments above the two conditions list exactly when 5426 and 5427 are raised, so they would become incomplete and have to mention the term. The description at the top of the class says how the dates are compared and needs the same addition. No import is required, because Util is already used in these very conditions and the rest is plain arithmetic.

Tests should pin the boundary for each pair: a count equal to the term passes, and one day more raises the code once. They should also build the section with five arguments and a very late date, and expect no 5426 or 5427, and do the same with terms of 0 and of a negative number. One case should set only one of the two terms, to show that they are not swapped. A last one should give an unreadable revenue-office date together with a term, and expect the same outcome as without the term.

@@ -4,6 +4,8 @@
  * primaRiga+3. All diagnostics use CONFERMA. The register date is compared with the deed date
  * through Util.isData2maggioreData1 and the static calcolaGiorni day count. The revenue-office
  * date is compared with the register date, and the new capital must not be below the increase.
+ * A caller may also set a maximum number of days for each of the two registrations; a date past
+ * its term raises the same diagnostic as a date out of order.
  */
 package zallavo.IDTE.modUNICOSC2006;
 
@@ -28,10 +30,33 @@
 	long modulo_corrente;
 	boolean esisteSezione;
 
+	// Valore che indica l'assenza di un numero massimo di giorni
+	public static final int NESSUN_TERMINE = 0;
+
+	// Giorni massimi tra data atto e data iscrizione registro imprese
+	int termineRegistroImprese;
+	// Giorni massimi tra data iscrizione registro imprese e data iscrizione ufficio entrate
+	int termineUfficioEntrate;
+
 	// costruttori
 	public OpStraordinariePatrimonioNetto_CapitaleSociale(
 			ContenutoDocumento doc, String quadro, long numMod, int primaRiga, boolean esisteSezione) {
+		this(doc, quadro, numMod, primaRiga, esisteSezione, NESSUN_TERMINE,
+				NESSUN_TERMINE);
+	}
+
+	/**
+	 * Builds the section with a maximum number of days for each registration.
+	 * termineRegistroImprese runs from the deed date to the register date, termineUfficioEntrate
+	 * from the register date to the revenue-office date. The last day of a term is still in time.
+	 * NESSUN_TERMINE, or any negative value, leaves that date without a term.
+	 */
+	public OpStraordinariePatrimonioNetto_CapitaleSociale(
+			ContenutoDocumento doc, String quadro, long numMod, int primaRiga, boolean esisteSezione,
+			int termineRegistroImprese, int termineUfficioEntrate) {
 		super(doc, quadro, numMod, primaRiga);
+		this.termineRegistroImprese = termineRegistroImprese;
+		this.termineUfficioEntrate = termineUfficioEntrate;
 		this.modulo_corrente = numMod;
 		// Data atto
 		this.data1 = quadro + Util.formNum(3, primaRiga) + "001";
@@ -68,13 +93,18 @@
 		} else {
 			// Raises 5426 when isData2maggioreData1 holds for (register date, deed date), or when
 			// the day count from the deed date to the register date is less than 1, or the deed date
-			// is no date. The check is skipped when the deed date is absent.
+			// is no date, or the register date is past termineRegistroImprese. The check is skipped
+			// when the deed date is absent.
 			if (this.doc.dich.esisteCampo(this.data1 + modulo)
 					&& (Util.isData2maggioreData1(S(this.data2 + modulo),
 							S(this.data1 + modulo)) || !Util.controlloData(S(this.data1 + modulo))
 							|| OpStraordinariePatrimonioNetto_CapitaleSociale
 							.calcolaGiorni(S(this.data1 + modulo),
-									S(this.data2 + modulo)) < 1)) {
+									S(this.data2 + modulo)) < 1
+							|| OpStraordinariePatrimonioNetto_CapitaleSociale
+							.oltreTermine(S(this.data1 + modulo),
+									S(this.data2 + modulo),
+									this.termineRegistroImprese))) {
 				DIA(Costanti.CONFERMA,
 						"5426",
 						codice, S(codice));
@@ -88,10 +118,15 @@
 					"1016", codice, "");
 		} else {
 			// The test is negated here: 5427 is raised when isData2maggioreData1(register date,
-			// revenue-office date) is false.
+			// revenue-office date) is false. It is also raised when the revenue-office date is past
+			// termineUfficioEntrate, counted from the register date.
 			if (this.doc.dich.esisteCampo(this.data2 + modulo)
 					&& (!Util.isData2maggioreData1(S(this.data2 + modulo),
-							S(this.data3 + modulo)))) {
+							S(this.data3 + modulo))
+							|| OpStraordinariePatrimonioNetto_CapitaleSociale
+							.oltreTermine(S(this.data2 + modulo),
+									S(this.data3 + modulo),
+									this.termineUfficioEntrate))) {
 				DIA(Costanti.CONFERMA,
 						"5427",
 						codice, S(codice));
@@ -108,6 +143,23 @@
 		}
 
 	}
+	}
+
+	/**
+	 * Tells whether data2 falls more than termine days after data1. A count equal to termine is
+	 * still in time. Without a term (NESSUN_TERMINE or a negative value) the answer is always
+	 * false. It is false as well when either string is no date, because no days can be counted
+	 * then.
+	 */
+	static private boolean oltreTermine(String data1, String data2,
+			int termine) {
+		if (termine <= NESSUN_TERMINE) {
+			return false;
+		}
+		if (!Util.controlloData(data1) || !Util.controlloData(data2)) {
+			return false;
+		}
+		return calcolaGiorni(data1, data2) > termine;
 	}
 
 	/**
